On the template list, a template can only be picked by hitting the small select control in its row; tapping the card itself does nothing. Tapping anywhere on the card should pick that template too, with the calling screen receiving the same result as today.

Each row paints its card on rlyt_content, but the only click listener in convert goes on tvSelectThis. That listener turns the row's CardListBean into JSON, sets it as the cardInfo extra under result code 300 and finishes the screen. The card is the most prominent part of the row and the screen exists only to choose one, so a tap on it that has no effect reads as a broken list. The gap is simply that rlyt_content never gets a listener here.

I keep the existing listener body and hold it in a local variable, so that the card and the select control share one object. Writing a second listener for the card would duplicate the result code and the extra name, and the two could drift apart. An item click listener on the adapter is another option, but it would put the selection in a second spot, away from the code that already has item at hand. Attaching to rlyt_content also keeps the tap area to the card itself, not to any margin the row may have around it.

Take a row whose template has the card name "A". Today a tap on tvSelectThis returns 300 with the JSON of that bean, while a tap on the card background triggers nothing from this code. Afterwards both taps return 300 with that same JSON and close the screen. NewOrChangeActivity starts this screen with request code 200 and needs no change, since the result has the same form whichever view is tapped.

Recycled rows are safe because convert assigns a fresh listener to both views on every bind, so a reused card cannot return the template it showed before. If tvSelectThis sits inside rlyt_content, which the layout would have to confirm, the child handles its own tap and the selection still runs once. A test should tap the card and then, in a separate launch, the select control, and check for code 300 and equal cardInfo; a second case should scroll until rows are reused and check that the tapped card's own template comes back. The class description mentions only the select control, so it has to name the card as well.

@@ -3,8 +3,8 @@
  * the user picks to the calling screen. initAll builds the views first and then runs the first
  * load with a progress dialog; pull-to-refresh reloads without the dialog. Each load's callback
  * either fills the adapter or shows the empty view, and always ends the refresh animation. Tapping
- * a row's select control serializes that CardListBean to JSON and returns it under result code 300
- * before closing.
+ * a row's card or its select control serializes that CardListBean to JSON and returns it under
+ * result code 300 before closing.
  */
 package com.telnolin.module_member.activity.card;
 
@@ -170,7 +170,8 @@
                 // Rows with neither a color nor an image get the default red card background.
                 helper.getView(R.id.rlyt_content).setBackgroundResource(R.drawable.card_red);
             }
-            helper.getView(R.id.tvSelectThis).setOnClickListener(new View.OnClickListener() {
+            // Shared by the card and the select control, so both return the same result.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The whole bean is sent as a JSON string, so the receiver must parse it back
@@ -181,7 +182,10 @@
                     setResult(300, new Intent().putExtra("cardInfo", s));
                     finish();
                 }
-            });
+            };
+            // Set on every bind, so a recycled row always returns the template it shows now.
+            helper.getView(R.id.rlyt_content).setOnClickListener(selectListener);
+            helper.getView(R.id.tvSelectThis).setOnClickListener(selectListener);
 
         }
     }
